The level-select screen gives no hint of where to continue. A player who returns to the game has to scan the whole grid for the first level that has not been played and then tap it. Show a "Next: N" label at the right end of the title bar, where N is the one-based number of the first unplayed level. Tapping it should open that level exactly as its grid button does. The label should be up to date whenever the screen comes back to the front, and should disappear when no unplayed level is left.

The screen knows which levels are unplayed, because the click handler of each grid button tests its slot for -1 and starts the level at once in that case. That knowledge is only used after a tap. Nothing in the title bar or in `onResume` turns it into something the player can see, so finding the place to continue is left to scanning the grid.

I take "unplayed" to mean exactly what the click handler means by it, which is a slot value of -1. The comment in the else branch says that values 0 to 3 show the replay dialog and that any other value makes the tap do nothing. A shortcut that used a looser rule, such as "anything below 0", could therefore offer a level whose own button refuses to open. Comparing with -1 keeps the two in agreement.

Take slots holding 3, 0, -1 and -1. Today the player has to pick out the third button, and tapping it sets `currentLevel` to 2 and opens `ObjectivePageStory`. With the new lines, `findNextLevel` skips indices 0 and 1, returns 2, and the label reads "Next: 3". Tapping the label sets `currentLevel` to the same 2 and opens the same activity.

Now take slots holding 3, -1, 2 and -1, where the player has jumped ahead. The search runs from index 0, so it returns 1 and the label reads "Next: 2". I prefer this to continuing after the highest played level, because "first unplayed" is easy to predict and sends the player back to a skipped level. If every slot holds a value from 0 to 3, the search finds nothing.

For that last case `findNextLevel` returns null. The usual index search returns -1 when it fails, but here -1 is already the slot value that means unplayed, and using one number for both meanings in neighbouring lines invites a mistake. A nullable `Int` also makes the compiler insist that both users of the result handle the missing level. `refreshNextLevel` then sets the label to `View.GONE`, so no empty tap target remains in the bar.

The label has to follow progress, and `onResume` is the right moment for that. It already runs when the player comes back from a level, and that is where button images are reloaded for changed slots. It also runs after `onCreate` on the first launch, so one call to `refreshNextLevel` covers both the initial text and every later return. If index 2 in the first example has changed from -1 to 1 in the meantime, the next resume finds index 3 and the label becomes "Next: 4".

The search must read the live slots and not `memLevels`. The header comment describes `memLevels` as a snapshot taken in `onCreate`, so a search over its values would keep offering a level that has been finished since then. I use only its indices, as the loop in `onResume` does, and read each value from `progress.levelSlots`.

The tap on the label searches again instead of remembering the index that was last displayed. The grid button handler follows the same principle: its comment says that it reads the slot at tap time. In practice the two results should match, since the label is refreshed on every resume, but a fresh search leaves no second copy of the state to keep in step. If it finds nothing, the tap does nothing.

Opening a level is currently written out twice, once for the direct start and once in the "Yes" callback of the replay dialog. Both copies set `currentLevel`, build an `Intent` for `ObjectivePageStory`, put "StoryBlocks" under "from" and start the activity. The label would need a third copy, and a copy that forgot the extra or set `currentLevel` wrongly would be hard to notice. I therefore move these steps into `startLevel`, and all three routes call it.

That move must not change what the next screen receives. `startLevel` assigns `currentLevel` before it starts the activity, uses `applicationContext` for `setClass` and sends the same extra, just as both existing copies do. The extra matters beyond this class, because a test in the program asserts that "from" equals "StoryBlocks". The replay callback still launches only after the player confirms, since only the body of the callback changes.

For the label itself I use a plain `TextView` and not another `addRelativeView` call. The text and visibility change on each resume, and a field of type `TextView` lets `refreshNextLevel` set both directly. I would otherwise have to assume which concrete view the factory returns for a text element, and probably cast it. Creating the view directly needs three imports, for `Gravity`, `TypedValue` and `TextView`, all from the platform.

The label sits at the right edge of the bar through `ALIGN_PARENT_RIGHT`. Its height matches the bar and its content is centred, so the full height of the bar takes the tap, and the side padding widens the target a little. Padding and text size go through `dpToPx`, and the text size is passed with `COMPLEX_UNIT_PX` because the value is already in pixels; the default unit would scale it a second time. The title and the label are not constrained against each other, so a very narrow screen still has to be checked for overlap, although the label is short.

Order of initialisation needs some care because `nextLevelView` is `lateinit`. It is assigned inside `addNextLevelButton`, which runs while the title bar is being built and before the bar joins the layout. `onResume` comes after `onCreate`, so the field is set by the time `refreshNextLevel` touches it. The click listener reads `progress` and `memLevels` only when it is tapped, by which point creation is long finished.

A test should fix the slot values, resume the activity and check the label. Slots of 3, 0, -1 and -1 should give "Next: 3", and a tap should set `currentLevel` to 2 and start `ObjectivePageStory` with "from" equal to "StoryBlocks". Changing index 2 to 1 and resuming again should give "Next: 4", which catches an accidental search over the snapshot. Slots without any -1 should leave the label gone. One more case should confirm a replay through the dialog and check the same extra, because that route now goes through `startLevel` as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a level-select screen: a title bar with a back arrow, then a grid with one button per
- * level slot from the shared Settings. A slot value of -1 starts the level directly, while a value
- * from 0 to 3 first asks whether to replay. Both routes set currentLevel and open
- * ObjectivePageStory with a "from" extra. onCreate snapshots every slot value into memLevels.
- * onResume reloads the image of each button whose slot no longer matches that snapshot.
+ * Shows a level-select screen: a title bar with a back arrow and a "Next" label, then a grid with
+ * one button per level slot from the shared Settings. A slot value of -1 starts the level directly,
+ * while a value from 0 to 3 first asks whether to replay. The label starts the first level whose
+ * slot is -1. All routes set currentLevel and open ObjectivePageStory with a "from" extra.
+ * onCreate snapshots every slot value into memLevels. onResume updates the label and reloads the
+ * image of each button whose slot no longer matches that snapshot.
  */
 package com.elsalin.mirrorwords
 
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 class StoryBlocks : Activity() {
     private var screenHeight: Float = 0.0f
@@ -28,6 +32,11 @@
      * Keeps the button built for each level so onResume can reload its image by index.
      */
     private lateinit var blockViews: Array<View>
+    /**
+     * Title bar label that names and starts the first unplayed level. onResume sets its text and
+     * hides it when no unplayed level is left.
+     */
+    private lateinit var nextLevelView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +93,7 @@
                 // Reads the slot at tap time, not from memLevels, so the check reflects progress
                 // made since creation.
                 if (progress.levelSlots[level].value == -1) {
-                    progress.currentLevel.value = level
-                    val intent = Intent()
-                    intent.setClass(
-                        this.applicationContext,
-                        ObjectivePageStory::class.java
-                    )
-                    // Tells ObjectivePageStory which screen started it; the replay path sends the
-                    // same value.
-                    intent.putExtra("from", "StoryBlocks")
-                    this.startActivity(intent)
+                    this.startLevel(level)
                 } else {
                     // Only values 0 to 3 show the dialog, and any value other than -1 outside that
                     // range makes the tap do nothing. For index 2 the dialog asks about level 3,
@@ -107,17 +107,7 @@
                             "Yes",
                             "No",
                             {
-                                progress.currentLevel.value = level
-                                val replayIntent = Intent()
-                                replayIntent.setClass(
-                                    this.applicationContext,
-                                    ObjectivePageStory::class.java
-                                )
-                                replayIntent.putExtra("from", "StoryBlocks")
-                                with(this) {
-                                    startActivity(replayIntent)
-                                }
-
+                                this.startLevel(level)
                             },
                             NoOpAction
                         )
@@ -131,8 +121,73 @@
 
     }
 
+    /**
+     * Makes level the current one and opens its objective page. Every route that starts a level
+     * from this screen goes through here.
+     */
+    private fun startLevel(level: Int) {
+        this.progress.currentLevel.value = level
+        val intent = Intent()
+        intent.setClass(
+            this.applicationContext,
+            ObjectivePageStory::class.java
+        )
+        // Tells ObjectivePageStory which screen started it.
+        intent.putExtra("from", "StoryBlocks")
+        this.startActivity(intent)
+    }
+
+    /**
+     * Returns the index of the first level whose slot is -1, or null when there is none. Reads the
+     * slots themselves, because the values in memLevels may be out of date.
+     */
+    private fun findNextLevel(): Int? {
+        for (i in this.memLevels.indices) {
+            if (this.progress.levelSlots[i].value == -1) {
+                return i
+            }
+        }
+        return null
+    }
+
+    // Shows the one-based number of the next level, or hides the label when none is left.
+    private fun refreshNextLevel() {
+        val level = this.findNextLevel()
+        if (level == null) {
+            this.nextLevelView.visibility = View.GONE
+        } else {
+            this.nextLevelView.text = "Next: " + (level + 1)
+            this.nextLevelView.visibility = View.VISIBLE
+        }
+    }
+
+    // Adds the label to the right end of the title bar. Its text is set by refreshNextLevel.
+    private fun addNextLevelButton(titleBarLay: RelativeLayout) {
+        val nextView = TextView(this)
+        // As tall as the bar, so that the whole height takes the tap.
+        val nextParams = RelativeLayout.LayoutParams(-2, -1)
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        nextView.setLayoutParams(nextParams)
+        val sidePadding = this.dpToPx(15.0f).toInt()
+        nextView.setPadding(sidePadding, 0, sidePadding, 0)
+        nextView.gravity = Gravity.CENTER
+        nextView.setTextColor(Color.parseColor("#ffffff"))
+        // dpToPx already returns pixels.
+        nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dpToPx(18.0f))
+        nextView.setOnClickListener {
+            val level = this.findNextLevel()
+            if (level != null) {
+                this.startLevel(level)
+            }
+        }
+        titleBarLay.addView(nextView)
+        this.nextLevelView = nextView
+    }
+
     override fun onResume() {
         super.onResume()
+
+        this.refreshNextLevel()
 
         for (i in this.memLevels.indices) {
             // Compares against the creation snapshot, so coming back from a level whose slot
@@ -216,6 +271,8 @@
             actionD
         )
 
+        this.addNextLevelButton(titleBarLay)
+
         // The bar is added after its children are built. Its id was generated earlier, so the
         // returned value matches the id the caller's BELOW rule needs.
         layout.addView(titleBarLay)
